The mine explosion never reports that it has finished. Its rotation loops forever, so after the 0.6 s effect the flame and its shadow are still updated and drawn every frame at zero alpha. Callers that reuse the single instance cannot tell when it is idle. It should stop drawing and updating once the effect is over, and callers should be able to ask whether it is still playing.

At present `init` gives both sprites a `ParallelShapeModifier` that contains a `LoopShapeModifier` around a `RotationAtModifier`. A loop never completes, so neither parallel modifier ever completes. Once the alpha sequences reach 0, the flame and the shadow are still pushed through `onManagedUpdate` and drawn through `onManagedDraw` on every frame. The only clue that the explosion is over is its alpha, and nothing exposes that to the caller in a reliable way. From what I know of the program, one `MineFlame` is kept and `init` is called again for each explosion. That makes an explicit "is it still playing" answer useful. It also makes the wasted draw calls permanent.

I do not want to replace the loop with a finite rotation and then listen for modifier completion. The rotation is the one part meant to run freely, and swapping it would change how the effect looks. The lengths are already fixed by the constants. The flame runs ANIMATION_TIME_ROTATE_IN + ANIMATION_TIME_SHOW + ANIMATION_TIME_ROTATE_OUT, which is 0.6 s. The shadow runs ANIMATION_SHADOW_DELAY + ANIMATION_SHADOW_SHOW, which is 0.5 s. So I derive both totals from those constants and keep one elapsed-time counter. `init` resets the counter to 0. `onManagedUpdate` advances the modifiers and then adds the frame time. When the flame's total is reached, the update returns early. Each sprite is drawn only while the counter is below its own total, so the shadow also stops after its 0.5 s. A public `isFinished()` reports whether the flame's total has been reached. Callers must use that name, so it is the one new name they need.

The counter starts at the flame total, so an instance that has never been initialised counts as finished. This is a change callers can see. Today a fresh `MineFlame` that is attached before `init` would be drawn at its default alpha of 1, at (0, 0) and scale 1. With the change it draws nothing until the first `init`. I think that is the intended behaviour, but whether the caller attaches the flame before its first `init` still has to be checked. Calling `init` again while the effect is running simply sets the counter back to 0, so the restart behaviour that the clear-before-add comment describes still holds.

Floating-point frame sums will not land exactly on 0.6 or 0.5. On the frame that crosses a total, the modifiers have already been advanced to their end state, where both alphas are 0. So cutting drawing from that frame on hides nothing visible. A test should check four things. `isFinished()` is true before `init`. It is false right after `init(cx, cy)`. It is still false after updates totalling 0.55 s, with the shadow no longer drawn. It is true after 0.65 s.

Take a concrete example. After `init` and 0.7 s of updates, the present code still rotates an invisible flame and shadow and issues both draws. With the change, `isFinished()` returns true and both the draw and the update are skipped. At 0.45 s after `init`, both versions draw both sprites, and the shadow is partway through its burst.

@@ -31,7 +31,15 @@
 	private static final float ANIMATION_TIME_ROTATE_OUT = 0.2f;
 	private static final float ANIMATION_TIME_SHOW = 0.1f;
 	
+	private static final float ANIMATION_TIME_TOTAL = 
+			ANIMATION_TIME_ROTATE_IN + ANIMATION_TIME_SHOW + ANIMATION_TIME_ROTATE_OUT;
+	private static final float ANIMATION_SHADOW_TOTAL = 
+			ANIMATION_SHADOW_DELAY + ANIMATION_SHADOW_SHOW;
+	
 	private final Sprite mShadow;
+	
+	// Seconds since the last init(). Starts finished so nothing is drawn before the first init().
+	private float mElapsed = ANIMATION_TIME_TOTAL;
 	
 	public MineFlame() {
 		super(0, 0, 
@@ -51,20 +59,38 @@
 		mShadow.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	}
 	
+	/**
+	 * Returns true once the flame's fade-out has completed, or if init() has not been called yet.
+	 */
+	public boolean isFinished() {
+		return mElapsed >= ANIMATION_TIME_TOTAL;
+	}
+	
 	@Override
 	protected void onManagedDraw(GL10 pGL, Camera pCamera) {
-		// The shadow is drawn first so the flame covers it.
-		mShadow.onDraw(pGL, pCamera);
+		// The shadow is drawn first so the flame covers it. Each sprite stops drawing once its
+		// own animation has ended, since the looping rotation would otherwise keep it alive.
+		if (mElapsed < ANIMATION_SHADOW_TOTAL) {
+			mShadow.onDraw(pGL, pCamera);
+		}
 		
-		super.onManagedDraw(pGL, pCamera);
+		if (mElapsed < ANIMATION_TIME_TOTAL) {
+			super.onManagedDraw(pGL, pCamera);
+		}
 	}
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		if (isFinished()) {
+			return;
+		}
+		
 		super.onManagedUpdate(pSecondsElapsed);
 		
 		// The shadow is not in a scene, so only this call advances its modifiers.
 		mShadow.onUpdate(pSecondsElapsed);
+		
+		mElapsed += pSecondsElapsed;
 	}
 	
 	/**
@@ -79,6 +105,7 @@
 		// Clearing before adding makes repeated calls restart the animation rather than stack
 		// modifiers.
 		this.clearShapeModifiers();
+		mElapsed = 0;
 		this.setAlpha(0);
 		this.setScale(INITIAL_SCALE_3);
 		// Centres the unscaled texture on (cx, cy). The At modifiers pivot on that centre, so the
